In the next journeys list, whether a booking item counts as past is decided only when its row is bound. If the item's end passes while the row stays on screen, or while the row is kept aside and then shown again without a new bind, it still looks like an upcoming booking. Someone who leaves the screen open can therefore be misled. A displayed booking should switch to past shortly after its end, without any call from the screen. Items without an end date should behave as they do now, and rows that are no longer displayed must not keep work pending.

The inner ViewHolder computes `past` in exactly one place, its `bind` method. That method compares `journeyItem.endsAt?.date` with `Calendar.getInstance().time`, hands the result to the binding and calls `executePendingBindings()`. Nothing looks at the clock again afterwards, and the KDoc says as much: the value does not change while the row stays on screen. The flag depends on time, but it is treated like a fixed property of the item, and that is the cause of the stale display.

Take an item that ends at 10:00:00.000 and a row bound at 09:59:30.000. Today `before` returns false, and at 10:05 the binding still holds false, because no code has run for that row since. With the new lines, the same bind also gives false, but once the row is attached a check is due about 30 seconds later. If the attach happens at that same instant, the delay is 30001 ms, so the check falls at 10:00:00.001 or slightly after, `before` returns true, and the row turns past. An item that ended yesterday gives true at once, as now, and schedules nothing.

I could give the outer adapter a public refresh method and let the screen call it. That would leave every screen to know when an end is reached, and it would have to reach through the outer rows into the nested adapters, which are created afresh on each outer bind. Calling `notifyDataSetChanged()` on a timer would rebind everything to change one flag. The holder already has the item through `binding.journeyItem` and has a view that can post delayed work, so the smallest complete solution is for each row to look after its own flag.

I therefore move the comparison into a private `updatePast`, which reads the item back from the binding, so `bind` has to set `journeyItem` before calling it. The method sets `past`, applies the bindings, drops any check that is still pending and posts another one only if the item has an end that has not yet passed and the view is attached. Removing the callback first matters because a bind, an attach and a timer can all lead here, and two overlapping chains of checks would be wasteful.

The lifecycle needs the most care. RecyclerView normally binds a row before adding it to the window, so `bind` usually finds the view unattached and posts nothing. An attach listener on `itemView` then calls `updatePast` again, which starts the checks and also corrects a row that RecyclerView brings back without another bind. On detach the listener removes the callback, so a posted `Runnable` does not hold the holder and its view after the row has left the window. I prefer a listener on the view to the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. Those report when the nested list adds or removes a child, and they are not a dependable signal when the whole nested list leaves the window together with its outer row.

The delay has two details. `before` is strict, so at the exact end instant the item is not yet past. A check at that millisecond would give false, which is why I add one millisecond to the remaining time. I also cap the delay at 60000 ms. `postDelayed` counts uptime, which stops in deep sleep, and the user can change the device clock. A single long delay could then fire far too late, whereas with the cap the row catches up within about a minute of running time. For an item an hour away the uncapped value would be 3600001 ms, so the row checks again after 60000 ms instead.

The cost is one small comparison and a binding pass per minute for each attached row that is still upcoming. This also continues while the window is attached but not visible, which I accept for so little work. Once an item is past, its checks stop. If the clock is then set back, the row stays past until it is attached or bound again, which is no worse than today.

A missing `endsAt` or a missing date still gives a null `past`, and the null check on the end keeps such a row from posting anything. The comments that describe the flag as a value computed at bind time become false, so the file header and the KDoc on `bind` have to say what now happens.

The delay calculation goes into the companion object as an internal function that takes two `Date` values, so a plain unit test can pin it down: 30 seconds remaining gives 30001, zero remaining gives 1, and an hour remaining gives 60000. An instrumented test should bind an item that ends in about a second, keep the row attached and expect `past` to go from false to true. It should also detach a row before its end, attach it again afterwards without binding, and expect true.

@@ -2,11 +2,13 @@
  * Shows a list of journeys, and each row holds a nested list of that journey's booking items. The
  * outer adapter binds a Journey into ItemNextJourneyBinding. On every bind it attaches a fresh
  * JourneyItemsAdapter to the row's inner RecyclerView. The inner adapter binds each JourneyItem
- * with a past flag computed against the clock at bind time.
+ * with a past flag that is checked against the clock again for as long as the row is attached, so
+ * that a booking turns past on screen shortly after it ends.
  */
 package com.elrorex.android.ui.main.book
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.elrorex.data.model.journeys.JourneyItemType
 
 import java.util.Calendar
+import java.util.Date
 
 class NextJourneysAdapter(private val journeys: List<Journey>) : RecyclerView.Adapter<NextJourneysAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemNextJourneyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,17 +44,46 @@
      */
     inner class JourneyItemsAdapter(private val journeyItems: List<JourneyItem>) : RecyclerView.Adapter<JourneyItemsAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: ItemJourneyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val pastCheck = Runnable { updatePast() }
+
+            init {
+                // A row can be attached again without a new bind, so past is also updated on
+                // attach. A detached row keeps no check pending.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updatePast()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(pastCheck)
+                    }
+                })
+            }
+
+            fun bind(journeyItem: JourneyItem) {
+                // updatePast reads the item back from the binding, so it has to be set first.
+                this.binding.journeyItem = journeyItem
+                updatePast()
+            }
+
             /**
              * past is null when endsAt or its date is missing, and true only when the end is
              * before now. For example, an end yesterday gives true, and an end tomorrow gives
-             * false. It is computed once per bind and does not change while the row stays on
-             * screen.
+             * false. While the row is attached and its end has not passed, another check is
+             * scheduled.
              */
-            fun bind(journeyItem: JourneyItem) {
+            private fun updatePast() {
+                val now = Calendar.getInstance().time
+                val endsAt = this.binding.journeyItem?.endsAt?.date
                 // determine if the journeyItem is in the past
-                this.binding.past = journeyItem.endsAt?.date?.before(Calendar.getInstance().time)
-                this.binding.journeyItem = journeyItem
+                val past = endsAt?.before(now)
+                this.binding.past = past
                 this.binding.executePendingBindings()
+
+                itemView.removeCallbacks(pastCheck)
+                if (endsAt != null && past == false && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(pastCheck, delayToNextPastCheck(endsAt, now))
+                }
             }
         }
 
@@ -82,4 +114,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(journeys[position])
     }
+
+    companion object {
+        // Delayed callbacks do not count deep sleep or clock changes, so never wait longer.
+        private const val MAX_PAST_CHECK_DELAY_MS = 60_000L
+
+        /**
+         * One millisecond is added because an item is past only strictly after its end.
+         */
+        internal fun delayToNextPastCheck(endsAt: Date, now: Date): Long =
+            minOf(endsAt.time - now.time + 1, MAX_PAST_CHECK_DELAY_MS)
+    }
 }
